When suggested categories finish loading, the placeholder skeleton disappears and the item list takes its place in a single step, which looks like a flicker, and the surrounding layout jumps if the two differ in height. The row should move smoothly from Loading to Content, in roughly a fifth of a second, with any height difference settling over the same time. Every other change stays immediate: new items in an already loaded row must not fade, and a return to Loading must not leave old categories on screen to be tapped. Callers should not need to change anything.

SuggestedCategories decides what to draw with a plain when (state). When the caller's state goes from Loading to Content, the recomposition that sees the new value drops SuggestedCategoriesSkeleton and composes the item list in the same pass. Nothing connects the two, so the swap is a hard cut. If the skeleton and the list do not have exactly the same height, whatever sits below the row moves in that same frame too.

The missing piece is something that outlives the swap and can keep both states composed for a short time. AnimatedContent does this, and it also animates its own size, which plain Crossfade does not do. I could give this composable an animation flag or let callers wrap it themselves, but then each caller would have to solve the same problem. Keeping the animation inside SuggestedCategories leaves its signature as it is.

The when itself is still the right way to map a state to a composable, so I keep it and move it into a private composable, SuggestedCategoriesForState. AnimatedContent calls that with the state belonging to each slot. This matters because the outgoing slot has to keep drawing the skeleton from its own Loading value while the incoming slot draws the new Content value. If the lambda read the outer state instead of its visibleState parameter, both slots would draw the list and there would be nothing to fade from.

By default AnimatedContent uses the target state itself as the key for its content, so two Content values with different items would count as different content and fade into each other. That would be wrong for a row that is merely refreshed, and it would probably also discard remembered state such as a scroll position. I therefore use a contentKey that only asks whether the state is Content. Suppose a Content with three items is followed by a Content with four. Under the present code the list simply recomposes with the new items. With the key, both values map to true, the slot is reused, and the four items appear in place without a fade.

The direction of the change matters as well. Today, going from Content back to Loading removes the list immediately, so nothing old can be tapped. A symmetric fade would keep the outgoing list composed, with live click lambdas, for the whole animation, and a tap in that window could call onCategoryClick for a category the state no longer offers. I prefer to animate only when initialState is Loading and targetState is Content. Every other pair gets EnterTransition.None and ExitTransition.None with a null size transform, so neither opacity nor height is animated there.

For the animated pair, the fade in, the fade out and the size change all use one duration, 220 milliseconds, so they finish together. Take a Loading state followed by a Content state. At present the skeleton is gone in the first frame that shows the list. Under the new code that animation starts with the skeleton at full opacity and the list fully transparent, and after 220 milliseconds the list is opaque and the skeleton leaves the composition. I pass clip = false to SizeTransform so that anything an item draws slightly outside its bounds is not cut off while the height changes.

The caller's modifier needs some care. At the moment the Loading branch applies it directly to the skeleton together with fillMaxWidth. With two slots alive at once, giving it to both would apply padding or a test tag twice. It belongs on the AnimatedContent container, where it is applied once, and the children only fill the width of that container. The comment above the when describes the old arrangement, so it has to change, and the header should mention the new behaviour.

The preview is not affected. AnimatedContent shows its first state without an enter animation, so each value from SuggestedCategoriesPreview is still rendered settled. The new imports come from the Compose animation library, which foundation probably brings in already; it is still worth checking that the module resolves it, along with a version recent enough to have togetherWith.

A Compose UI test should pause the main clock and pin down three things. After Loading becomes Content, both the skeleton and the list exist partway through the 220 milliseconds, and only the list exists once they have passed. After one Content replaces another, the new items are shown at full opacity straight away. After Content becomes Loading, the old items are gone once the change has been composed and laid out, without advancing the clock by the fade duration.

@@ -1,11 +1,21 @@
 /*
  * Renders the suggested-categories row from a UI state. A Loading state draws a placeholder
  * skeleton. A Content state draws the item list and passes category and more clicks back to the
- * caller. A private preview runs every state from SuggestedCategoriesPreview through the same
+ * caller. When Content replaces Loading, the two cross-fade; every other change is immediate.
+ * A private preview runs every state from SuggestedCategoriesPreview through the same
  * composable inside the app theme.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.suggestion
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +35,8 @@
 import com.velvaren.syvazo.ui.compose.image.withAsyncImagePreview
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+private const val CONTENT_FADE_MILLIS = 220
+
 @Composable
 internal fun SuggestedCategories(
     modifier: Modifier = Modifier,
@@ -32,9 +44,33 @@
     onCategoryClick: (SuggestedCategoryItemUiState.Category) -> Unit,
     onMoreClick: () -> Unit
 ) {
-    // The when handles the two state types used here, Loading and Content. Both branches add
-    // fillMaxWidth on top of the caller's modifier, so the skeleton and the content take the same
-    // width.
+    // The caller's modifier sits on the animated container, so it applies once even while the
+    // skeleton and the content are both on screen. The key only tells Content from Loading, so a
+    // new item list updates the content in place.
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier.fillMaxWidth(),
+        transitionSpec = { stateTransform() },
+        label = "SuggestedCategories",
+        contentKey = { it is SuggestedCategoriesUiState.Content }
+    ) { visibleState ->
+        SuggestedCategoriesForState(
+            state = visibleState,
+            onCategoryClick = onCategoryClick,
+            onMoreClick = onMoreClick
+        )
+    }
+}
+
+@Composable
+private fun SuggestedCategoriesForState(
+    modifier: Modifier = Modifier,
+    state: SuggestedCategoriesUiState,
+    onCategoryClick: (SuggestedCategoryItemUiState.Category) -> Unit,
+    onMoreClick: () -> Unit
+) {
+    // The when handles the two state types used here, Loading and Content. Both branches fill the
+    // width of the animated container, so the skeleton and the content take the same width.
     when (state) {
         is SuggestedCategoriesUiState.Loading -> {
             SuggestedCategoriesSkeleton(modifier = modifier.fillMaxWidth())
@@ -50,6 +86,20 @@
         }
     }
 }
+
+/**
+ * Fades and resizes only when Content replaces Loading. Any other change, including a return to
+ * Loading, is immediate, so outgoing items do not stay clickable during a fade.
+ */
+private fun AnimatedContentTransitionScope<SuggestedCategoriesUiState>.stateTransform() =
+    if (initialState is SuggestedCategoriesUiState.Loading &&
+        targetState is SuggestedCategoriesUiState.Content
+    ) {
+        fadeIn(tween(CONTENT_FADE_MILLIS)) togetherWith fadeOut(tween(CONTENT_FADE_MILLIS)) using
+            SizeTransform(clip = false) { _, _ -> tween(CONTENT_FADE_MILLIS) }
+    } else {
+        EnterTransition.None togetherWith ExitTransition.None using null
+    }
 
 /**
  * Rendered once for each value supplied by SuggestedCategoriesPreview. The click lambdas do
